The list records hand tri_cost, latitude and longitude out only as raw text. Every screen that wants to do arithmetic or put a tribe on a map has to parse those strings itself. Blank values, padding and a cost written as "10.00" all break the usual parse calls.

The record should offer the cost as a whole number and the coordinates as numbers. Missing, malformed or out-of-range text should yield a caller-chosen fallback or no value, and should never throw. The stored text, the raw getters and the JSON mapping must stay exactly as they are.

The response class is a plain Gson target. Gson reads a list response into it and fills DataBean by field name, so every field name mirrors a JSON key, including the odd ones such as creatr_datetime. Every DataBean value except id is declared as a String. The class comment already warns that tri_cost and the coordinates arrive as text, unlike the int triCost in BLREBACK's item classes, and must be parsed before any arithmetic. That warning describes the weakness exactly. The bean knows what the values mean but leaves every consumer to turn them into numbers unaided.

The problem is not only repeated code. Integer.parseInt on tri_cost is the obvious call, and it throws for an empty string, for text with surrounding spaces, and for a decimal rendering such as "10.00". A server that stores cost in a decimal column will plausibly send that last form. Double.parseDouble on a coordinate throws for an empty string and happily returns NaN for "NaN" or an out-of-range 200.0 that no map can place. The list fragment iterates bean.getData() inside a network callback, so a throw there probably takes the whole list down over one bad record.

I want the parsing to live in DataBean, next to the fields it reads, and to be forgiving in a defined way. The fields themselves must not change type. Gson maps by field and would then reject any record whose text does not parse, and the stored format and JSON keys have to stay what the server sends. The raw getters must keep returning the raw text, because existing callers use them and get exactly that today. So the fix is a set of read-only accessors that parse on demand, plus the comments that those accessors make false.

For the cost I considered rounding a decimal to the nearest integer, but a silently rounded price is worse than an obvious fallback. BigDecimal handles this best. new BigDecimal(text) accepts "10", "10.00" and "1e3", and intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. A malformed string gives NumberFormatException. Catching both and returning a caller-supplied fallback gives one clear rule. The method getTriCostValue(int fallback) returns a whole-number cost or the fallback. The fallback is a parameter rather than a fixed 0, because 0 is a plausible real cost and some callers will want to tell it apart from a missing one, for example by passing -1.

For the coordinates the natural result is a nullable Double. There is no sensible numeric fallback for a position, and null already means "not set" throughout this class. The range differs between latitude and longitude, so one private static helper takes the text and the limit, 90 or 180. getLatitudeValue and getLongitudeValue delegate to it. The helper trims, treats empty as absent, catches NumberFormatException, and then rejects NaN, infinities and anything outside minus limit to plus limit. The NaN check has to be explicit, because NaN fails both range comparisons and would otherwise slip through as a valid value.

A record with one good and one bad coordinate is a trap for a map screen, because it would be tempting to substitute 0 for the missing half. So I also add hasCoordinates, which is true only when both accessors return a value. It is a convenience built only from the two new accessors, not a separate rule.

Here are two concrete inputs. With tri_cost set to "10.00", getTri_cost still returns "10.00" and Integer.parseInt of it throws NumberFormatException. getTriCostValue(0) returns 10, because BigDecimal holds 1000 at scale 2 and its fractional part is zero. With tri_cost set to "10.5" or to "  ", getTriCostValue(-1) returns -1. With latitude " 31.23 " and longitude "200", getLatitude and getLongitude return the padded and out-of-range text as before. getLatitudeValue returns 31.23, getLongitudeValue returns null, and hasCoordinates is false.

Some edge cases remain. A negative cost such as "-5" parses to -5. The server is the authority on whether that can happen, and the bean should not invent a business rule, so I leave it to callers. A leading plus sign parses in both paths, which is harmless. A very long digit string gives the fallback through ArithmeticException rather than an overflowed int. Latitude exactly 90 or longitude exactly -180 is inside the range, since the comparisons are strict less-than and greater-than against the limit. Null fields, the state of any record Gson built from JSON that lacked the key, take the early null return and never reach trim.

Gson is unaffected by any of this. It serialises and deserialises fields, not methods, and no field is added, removed or retyped. The static helper on the static nested class holds no state. The JSON produced from or read into BLlistBeanReback is therefore byte-for-byte what it was, and the lines that read code, msg and data keep compiling and returning the same values.

BigDecimal needs an import, and java.math sorts before the existing java.util.List import, so it goes directly above it. Nothing else in the outer class changes. The total, data and rows fields and their comments stay as they are, because this fix concerns only the numeric text inside each record.

Two comments become false and have to be mended. The header says each accessor only reads or writes its field with no checks. That now holds only for the plain getters and setters, so the header should say so and mention the parsing accessors. The DataBean comment says the values must be parsed before arithmetic. That is now what the new accessors do, so it should name them and state their rule: whitespace is ignored, and missing or unusable text gives a fallback or null instead of an exception.

A unit test should pin down the cost cases: "10" and "10.00" give 10, "10.5", "", "   ", "abc", null and a value beyond Integer.MAX_VALUE give the fallback, and the fallback passed in is the one returned. For coordinates, "31.23", " 31.23 ", "90" and "-180" parse, while "90.0001" latitude, "180.5" longitude, "NaN", "Infinity", "" and null give null. hasCoordinates should be false whenever either side is null. The test should also assert that the raw getters return the original unmodified strings, and that a Gson round trip of a populated DataBean yields the same JSON keys as before.

@@ -1,11 +1,13 @@
 /*
  * Models a flat list response: a String code and msg, an int total, a typed list data of DataBean
- * records and an untyped list rows. Each accessor only reads or writes its field, with no checks
- * or copies; unset references are null and total is 0. DataBean keeps its names in underscore form
- * and stores every value except id as a String.
+ * records and an untyped list rows. The plain getters and setters only read or write their field,
+ * with no checks or copies; unset references are null and total is 0. DataBean keeps its names in
+ * underscore form and stores every value except id as a String, and adds read-only accessors that
+ * parse the cost and the coordinates from that text without changing what is stored.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BLlistBeanReback {
@@ -69,8 +71,10 @@
 
     /**
      * Flat record in which every field is a String except id. tri_cost and the coordinates
-     * therefore arrive as text here, unlike the int triCost in BLREBACK's item classes, and must
-     * be parsed before any arithmetic.
+     * therefore arrive as text here, unlike the int triCost in BLREBACK's item classes. The raw
+     * getters still return that text unchanged; getTriCostValue, getLatitudeValue and
+     * getLongitudeValue parse it, ignoring surrounding whitespace, and report text that is
+     * missing, blank or not a usable number through a fallback or null instead of throwing.
      */
     public static class DataBean {
 
@@ -120,6 +124,30 @@
             this.tri_cost = tri_cost;
         }
 
+        /**
+         * Parses tri_cost as a whole number. Surrounding whitespace is ignored and a zero fraction
+         * such as "10.00" is accepted, so the result matches the int triCost used elsewhere.
+         * Returns fallback when tri_cost is null, blank, not a number, has a non-zero fraction or
+         * does not fit in an int, so a malformed cost never throws out of a list callback.
+         *
+         * @param fallback value to return when tri_cost holds no usable whole number
+         * @return the parsed cost, or fallback
+         */
+        public int getTriCostValue(int fallback) {
+            if (tri_cost == null) {
+                return fallback;
+            }
+            String text = tri_cost.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -144,6 +172,16 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as decimal degrees. Returns null when latitude is null, blank, not a
+         * finite number or outside -90 to 90, so bad text is never handed on as a point.
+         *
+         * @return the latitude in degrees, or null
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getCreate_uid() {
             return create_uid;
         }
@@ -248,6 +286,16 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as decimal degrees. Returns null when longitude is null, blank, not a
+         * finite number or outside -180 to 180, so bad text is never handed on as a point.
+         *
+         * @return the longitude in degrees, or null
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
         public String getHead_img_id() {
             return head_img_id;
         }
@@ -279,5 +327,39 @@
         public void setPay_start_time(String pay_start_time) {
             this.pay_start_time = pay_start_time;
         }
+
+        /**
+         * True only when both coordinates parse to values inside their ranges, so a record with
+         * one missing or bad coordinate is not placed at a half-made point.
+         *
+         * @return whether getLatitudeValue and getLongitudeValue both return a value
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Shared parsing for the coordinate text: trims it, treats blank as absent and rejects
+         * NaN, infinities and values beyond plus or minus limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
